The builder's header promises that the calls must nest in order, or else endSubType or build throws IllegalStateException. In practice almost nothing is enforced. Calling endSubType twice on the same sub-builder appends its type to the parent twice. Adding an argument to a parent while one of its sub-types is still open puts the arguments in the wrong order. Calling build on the root while a sub-type is open quietly drops that sub-type. Each of these produces a wrong Type that Gson then uses without complaint. Every out-of-order call should fail at once with IllegalStateException, as documented.

Today each TypeBuilder knows only its parent, its raw class and its argument list. beginSubType creates a child that points at the parent, but the parent keeps no record of it. endSubType pushes the child's finished type into the parent's list and hands back the parent. The only checks are that endSubType needs a parent and that build refuses a builder that has one. Those two checks catch mistakes made along a single fluent chain. They catch nothing once someone keeps a reference to an intermediate builder, which anyone building several arguments in a loop naturally does.

Here are three concrete failures. First, keep the List sub-builder of newInstance(IResponse.class).beginSubType(List.class).addTypeParam(X.class) and call endSubType on it twice. The IResponse builder then holds [List<X>, List<X>], and build returns IResponse<List<X>, List<X>>. Second, on root = newInstance(Map.class), call root.beginSubType(List.class).addTypeParam(String.class), then root.addTypeParam(Integer.class), and only then end the List builder. The result is Map<Integer, List<String>>, with the arguments in the opposite order from the order the caller started them. Third, call root.build() without ever ending the child. The result is plain Map<Integer>, or even the raw Map.class, and the List is silently lost. None of these throw, although the header comment says they should.

The cause is that the parent has no idea a child is open, and a child has no idea it has already been ended. So the fix is two pieces of state. The parent gets a reference to its currently open child, and the child gets a flag saying it has been ended. With those two facts every rule in the header can be checked locally at the moment of the offending call. That is when the stack trace is still useful, rather than later when Gson is working with a wrong type.

The rules I want are these. A builder accepts no addTypeParam and no new beginSubType while one of its own sub-types is open, because the pending sub-type must take its argument slot first. A builder that has been ended by endSubType accepts nothing more. build on the root fails while any sub-type is open. Since a child cannot end while it has an open grandchild, the root only needs to look at its own open child to cover the whole tree.

I will put the shared part into one private helper that throws if the builder is closed or has an open child. addTypeParam, beginSubType and endSubType call it first. For endSubType this covers both double-ending, because the closed flag is set, and ending a builder that still has an open sub-type of its own. build keeps its existing parent check and message. It adds a check on the open child and reuses the same text, "expect endSubType() before build()", because that describes exactly what the caller forgot.

There is one ordering subtlety inside endSubType. It currently calls parent.addTypeParam(getType()). Once addTypeParam refuses to work while a child is open, that call would fail, because the parent still lists this builder as its open child. So endSubType must mark itself closed and clear parent.openChild before it calls parent.addTypeParam. I prefer keeping the call to addTypeParam over writing into parent.args directly. That way the parent's own closed check still applies, although in practice a parent cannot be closed while it has an open child.

The invariant that makes this sound is that every builder that has not been ended and has a parent is exactly its parent's openChild. beginSubType establishes this, because it only runs when the parent has no open child. Only endSubType breaks it, clearing the field while marking the child closed. So I do not need a separate check that parent.openChild == this. A child that is not closed is always the open one.

Another approach the code suggests would be to let the parent keep a list of all children and fold them in at build time. That would allow several sub-types to be open at once. But it changes the meaning of endSubType, which today appends immediately and returns the parent so the fluent chain can continue. It would also make argument order depend on when children were created instead of when they were finished. Allowing one open child at a time matches the nested-call shape the header describes, and it keeps the fluent chain behaving exactly as it does now.

Callers that use the chain in order see no difference. The IResponse builder chain used for requests opens a sub-type, adds to it, ends it and builds, so each check passes and the resulting Type is the same. Building the root more than once stays allowed, because it changes no state. Building a builder with no arguments still returns its raw Class.

Edge cases are as follows. Calling beginSubType on a closed child now throws instead of silently creating a grandchild that would vanish. Calling endSubType on the root still throws the old "expect beginSubType() before endSubType()" message, since that check comes first. A closed child that is later used for build still hits the parent check and its old message. I will also rewrite the header comment so it states the rules as they are now enforced, since its present claim that endSubType or build is what throws is too narrow once addTypeParam and beginSubType can throw too.

A test should pin down each failure shown above. A second endSubType on the same child throws, and the parent's arguments are unchanged. addTypeParam or beginSubType on a parent with an open child throws. build on a root with an open child throws. It should also check that the normal IResponse<List<X>> chain still equals a ParameterizedType with raw IResponse and one argument List<X>.

Take the example root = newInstance(Map.class), child = root.beginSubType(List.class), child.addTypeParam(String.class), root.addTypeParam(Integer.class). Under the present lines this ends as Map<Integer, List<String>>. Under the new lines the last call throws IllegalStateException, telling the caller to end the nested type first. The calls written in order, root.beginSubType(List.class).addTypeParam(String.class).endSubType().addTypeParam(Integer.class).build(), give Map<List<String>, Integer> both before and after.

@@ -2,7 +2,9 @@
  * Builds a java.lang.reflect.Type for a generic type, such as a Gson target, from a tree of
  * builders. Each beginSubType creates a child linked to its parent, endSubType folds the child's
  * finished type into the parent's argument list, and build on the root returns the result. The
- * calls must nest in order, or endSubType or build throws IllegalStateException.
+ * calls must nest in order: while a builder has a sub-type open it accepts neither arguments nor
+ * another sub-type, a sub-type that has been ended accepts no further calls, and build fails while
+ * any sub-type is still open. A call that breaks this order throws IllegalStateException.
  */
 package com.framework.lib.net.reflect;
 
@@ -19,6 +21,10 @@
     private final TypeBuilder parent;
     private final Class raw;
     private final List<Type> args = new ArrayList<>();
+    // The sub-type begun on this builder and not yet ended; at most one at a time.
+    private TypeBuilder openChild;
+    // Set once endSubType() has folded this builder into its parent.
+    private boolean closed;
 
     private TypeBuilder(Class raw, TypeBuilder parent) {
         this.raw = raw;
@@ -30,26 +36,38 @@
     }
 
     public TypeBuilder beginSubType(Class raw) {
-        return new TypeBuilder(raw, this);
+        checkWritable();
+        TypeBuilder child = new TypeBuilder(raw, this);
+        openChild = child;
+        return child;
     }
 
     public TypeBuilder endSubType() {
         if (parent == null) {
             throw new IllegalStateException("expect beginSubType() before endSubType()");
         }
+        checkWritable();
         // For IResponse<List<X>>, the List builder holds [X], so List<X> is appended to the
-        // IResponse builder's arguments before control returns to it.
+        // IResponse builder's arguments before control returns to it. The parent must no longer
+        // see this builder as open, or it would refuse the argument.
+        closed = true;
+        parent.openChild = null;
         parent.addTypeParam(getType());
         return parent;
     }
 
     public TypeBuilder addTypeParam(Type type) {
+        checkWritable();
         args.add(type);
         return this;
     }
 
     public Type build() {
         if (parent != null) {
+            throw new IllegalStateException("expect endSubType() before build()");
+        }
+        // A sub-type that is still open would otherwise be dropped from the result.
+        if (openChild != null) {
             throw new IllegalStateException("expect endSubType() before build()");
         }
         return getType();
@@ -62,6 +80,15 @@
             return raw;
         }
         return new ParameterizedTypeImpl(raw, args.toArray(new Type[0]));
+    }
+
+    private void checkWritable() {
+        if (closed) {
+            throw new IllegalStateException("builder already ended by endSubType()");
+        }
+        if (openChild != null) {
+            throw new IllegalStateException("expect endSubType() on nested type first");
+        }
     }
 
     private static class ParameterizedTypeImpl implements ParameterizedType {
